The purchase list often leaves out, or understates, the delivery estimate of an order that is still in progress. When an order is shown as a single item, only its first detail is considered: a parcel due later in another detail is ignored, and no estimate appears if the first detail has none. The text is also blank when the latest date is known but the earliest is not. The estimate should span every detail still in progress, and a known latest date should be enough, including for suborders and other callers of getDeliveryDate. Orders with nothing usable stay blank.

The delivery text of a single order item comes from getDeliveryDate, and the mapper passes it orderDetails.firstOrNull()?.orderTracking. Every other detail is dropped at that point, so the function never learns that the order has a second parcel. That is the first cause of the problem, and it sits in the mapper, not in the date formatting.

The second cause is in getInProcessDeliveryDate. It parses maximumGlobalDeliveryDate and minimumGlobalDeliveryDate, and it returns "" as soon as either of them is null. An order whose latest delivery date is perfectly readable therefore shows nothing if the earliest date is absent or does not match the pattern. The customer loses the more useful of the two dates because the other one is missing.

Take an order with two details, both in progress. The first is due between 10 and 12 June, and the second between 15 and 18 June. Today the printer receives 10 June and 12 June, so the text suggests that everything arrives by the 12th. With the new behaviour it receives 10 June and 18 June, which is the period in which the whole order is expected.

For the second cause, take one detail in progress with a maximum of 18 June and no minimum. Today minDate is null, so the result is "". With the new behaviour the range starts and ends on 18 June, and the printer receives that date for both bounds. I expect getDeliveryMessageDependingOnDates to word two equal dates sensibly, since its name says that it chooses the message from the dates, but that still has to be checked.

I treat the two bounds differently on purpose. A latest date alone is a cautious estimate, because the parcel should be there by then. An earliest date alone is not: if it were used for both ends, the list would present the most optimistic day as the delivery date. So a detail with only a minimum still contributes nothing, and if no other detail has a usable maximum, the text stays "" as it is today.

Combining details needs a rule for which of them count. A detail that is already delivered or cancelled may still carry its old deliveryInfo, and including it would stretch the range with dates that no longer matter. I therefore keep only the details whose own toOrderStatusVO is OrderStatusInProgressVO, and then collect the deliveryInfo of those that have one. This reuses the status mapping that the item already applies to its first detail.

The status of the item itself does not change. It still comes from the first detail, with the in-progress fallback when there are no details. If the first detail is delivered and the second is still in progress, the item keeps the last-update text, because the branch for the estimate requires an in-progress status. Deriving one status from several details is a separate product decision, and I do not want to settle it as a side effect of a date fix.

getDeliveryDate is public, so its signature has to stay. One option is to change its orderTracking parameter to a list, but that would break every call that passes a single OrderTrackingBO. Another is an overload with the same name, but a literal null argument could then become ambiguous. I prefer a private function with its own name, getDeliveryDateText, that takes a list of DeliveryInfoBO. The public function delegates to it with zero or one element through listOfNotNull.

With that arrangement, the suborder mapping needs no edit of its own. It goes on handing its one tracking object to getDeliveryDate, and it gains the latest-date-only case through the shared path. Any other caller of getDeliveryDate gains it as well, and the task asks for that explicitly. The last-update text and the blank text for cancelled, failed and rejected orders go through the same conditions as before.

Parsing has to happen per detail, before anything is combined, because each DeliveryInfoBO has its own dateLocalFormat. Comparing the raw strings would only work if all details shared one sortable pattern. So each info becomes a small range of two Date values, using its own format or the default from getInputDateFormat, still with inUtc = false. The combined range then takes the smallest start and the largest end.

Details without a usable maximum are skipped instead of blanking the whole estimate. An order where one parcel has dates and another does not will show the dates that are known. That is consistent with today's behaviour, where a first detail with dates is shown regardless of what the others lack. It also fixes the opposite case, in which the first detail has no deliveryInfo and the second one does: today that gives "", and afterwards it gives the second detail's range.

For an order with exactly one detail and both dates readable, nothing should change. The list holds one info, the smallest start is its minimum and the largest end is its maximum, so the printer gets the same two dates, the same display format and the same false flag. With no details the list is empty, the first branch is not taken, and the text is "" because the fallback status is in progress.

The small range holder is a private class instead of a Pair, because minDate and maxDate are easy to swap when they are read as first and second. It needs nothing beyond the Date import that the file already uses. Several comments also become wrong and need new wording: the header's phrase about the first detail, the note about a null tracking in the single-order mapper, and the description above getDeliveryDate of when an estimate appears.

Tests should pin the two dates that reach a fake DeliveryDatePrinter. The useful cases are two in-progress details giving 10 to 18 June, a delivered second detail being left out, a first detail without deliveryInfo, and details with different dateLocalFormat values. For the bounds, a maximum alone should arrive as both dates, while a minimum alone should give "" without the printer being asked for a message. One more case should check that a single detail with both dates passes them through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns orders into list-item view objects for the purchase list. toBaseOrderListItemVO picks one
  * of three shapes: a virtual gift card item, a parent item that holds one item per order detail,
- * or a single order item built from its first detail. All shapes share the total text from
+ * or a single order item that takes its status from its first detail and its delivery estimate
+ * from every detail that is in progress. All shapes share the total text from
  * getTotalOrderText, an alternative-currency price, and a day-month-year creation date. Order
  * items also get delivery text from getDeliveryDate and product images from
  * orderItemsToPurchaseProductImageVO, with a placeholder URL as fallback.
@@ -147,7 +148,7 @@
     val shop = getTotalOrderText(store, this)
     val createDateText = DateFormatterUtil.format(createdDate, Template.STRING_DAY_MONTH_YEAR)
     // Only the first detail sets the status. With no details it falls back to in-progress, and the
-    // tracking below is null. getDeliveryDate then returns "".
+    // list of delivery infos below is empty. The delivery text is then "".
     val orderStatus = orderDetails.firstOrNull()?.toOrderStatusVO() ?: OrderStatusVO.OrderStatusInProgressVO()
     return OrderListItemVO(
         id = id,
@@ -156,9 +157,9 @@
         totalOrderAlternative = currencyFormatManager.getAlternativePriceOrNull(getTotalOrder(this)).orEmpty(),
         showAlternativeCurrency = store.hasAlternativeCurrencies(),
         createDate = createDateText,
-        deliveryDate = getDeliveryDate(
+        deliveryDate = getDeliveryDateText(
             deliveryDatePrinter,
-            orderDetails.firstOrNull()?.orderTracking,
+            getInProgressDeliveryInfos(),
             lastUpdate,
             orderStatus,
             localizableManager
@@ -176,9 +177,11 @@
 }
 
 /**
- * Returns one of three texts. An in-progress status with deliveryInfo gives an estimated range.
+ * Returns one of three texts. An in-progress status with deliveryInfo gives an estimated range, as
+ * long as the latest delivery date is known; a missing earliest date does not hide the estimate.
  * Any status that is neither in progress nor cancelled, failed or rejected gives the last-update
- * date. Every other case gives "", including in-progress without deliveryInfo.
+ * date. Every other case gives "", including in-progress without deliveryInfo or without a usable
+ * latest date.
  */
 fun getDeliveryDate(
     deliveryDatePrinter: DeliveryDatePrinter,
@@ -186,15 +189,32 @@
     lastUpdate: Date?,
     orderStatus: OrderStatusVO,
     localizableManager: LocalizableManager?
+): String = getDeliveryDateText(
+    deliveryDatePrinter,
+    listOfNotNull(orderTracking?.deliveryInfo),
+    lastUpdate,
+    orderStatus,
+    localizableManager
+)
+
+/**
+ * Same texts as getDeliveryDate, but the estimate spans all the given delivery infos, so an order
+ * with several details can show one range for all of them.
+ */
+private fun getDeliveryDateText(
+    deliveryDatePrinter: DeliveryDatePrinter,
+    deliveryInfos: List<DeliveryInfoBO>,
+    lastUpdate: Date?,
+    orderStatus: OrderStatusVO,
+    localizableManager: LocalizableManager?
 ): String {
-    val deliveryInfo = orderTracking?.deliveryInfo
     val inProgressState = orderStatus is OrderStatusVO.OrderStatusInProgressVO
     val cancelledState = orderStatus is OrderStatusVO.OrderStatusCancelVO ||
             orderStatus is OrderStatusVO.OrderStatusFailedVO ||
             orderStatus is OrderStatusVO.OrderStatusRejectedVO
     return when {
-        deliveryInfo != null && inProgressState && !cancelledState -> getInProcessDeliveryDate(
-            deliveryInfo,
+        deliveryInfos.isNotEmpty() && inProgressState && !cancelledState -> getInProcessDeliveryDate(
+            deliveryInfos,
             deliveryDatePrinter,
             localizableManager
         )
@@ -216,40 +236,72 @@
 }
 
 private fun getInProcessDeliveryDate(
-    deliveryInfo: DeliveryInfoBO,
+    deliveryInfos: List<DeliveryInfoBO>,
     deliveryDatePrinter: DeliveryDatePrinter,
     localizableManager: LocalizableManager?
 ): String {
+    // If no delivery info has a usable latest date, there is no estimate and the text is "".
+    val deliveryRange = deliveryInfos.getDeliveryRangeOrNull() ?: return ""
+
+    return deliveryDatePrinter.getDeliveryMessageDependingOnDates(
+        deliveryRange.minDate,
+        deliveryRange.maxDate,
+        deliveryDatePrinter.getDisplayDateFormat(localizableManager),
+        false,
+        localizableManager
+    )
+}
+
+/**
+ * Estimated delivery period. Both dates are equal when only the latest date is known.
+ */
+private class DeliveryRange(val minDate: Date, val maxDate: Date)
+
+/**
+ * Details that are delivered, cancelled or otherwise no longer in progress are left out, because
+ * their old dates would distort the estimate of what is still to come.
+ */
+private fun OrderBO.getInProgressDeliveryInfos(): List<DeliveryInfoBO> =
+    orderDetails
+        .filter { it.toOrderStatusVO() is OrderStatusVO.OrderStatusInProgressVO }
+        .mapNotNull { it.orderTracking?.deliveryInfo }
+
+/**
+ * Goes from the earliest start to the latest end of all usable ranges. Delivery infos without a
+ * usable range are skipped. The result is null when none is left.
+ */
+private fun List<DeliveryInfoBO>.getDeliveryRangeOrNull(): DeliveryRange? {
+    val ranges = this.mapNotNull { it.toDeliveryRangeOrNull() }
+    return if (ranges.isEmpty()) {
+        null
+    } else {
+        DeliveryRange(
+            minDate = ranges.minOf { it.minDate },
+            maxDate = ranges.maxOf { it.maxDate }
+        )
+    }
+}
+
+private fun DeliveryInfoBO.toDeliveryRangeOrNull(): DeliveryRange? {
     // An empty or missing dateLocalFormat falls back to the full date-with-hour pattern from
     // getInputDateFormat.
-    val inputDateFormat = getInputDateFormat(deliveryInfo.dateLocalFormat.orEmpty())
-    val displayDateFormat = deliveryDatePrinter.getDisplayDateFormat(localizableManager)
-
-    // Both bounds are parsed with the same pattern in local time, not UTC. A bound that fails to
-    // parse becomes null.
+    val inputDateFormat = getInputDateFormat(dateLocalFormat.orEmpty())
+
+    // Both bounds are parsed with the same pattern in local time, not UTC. Without a latest date
+    // there is no range, because the earliest date alone would promise too much.
     val maxDate = DateFormatterUtil.parseOrNull(
-        deliveryInfo.maximumGlobalDeliveryDate,
+        maximumGlobalDeliveryDate,
         inputDateFormat,
         inUtc = false
-    )
+    ) ?: return null
+    // A missing or unparseable earliest date narrows the range to the latest date.
     val minDate = DateFormatterUtil.parseOrNull(
-        deliveryInfo.minimumGlobalDeliveryDate,
+        minimumGlobalDeliveryDate,
         inputDateFormat,
         inUtc = false
-    )
-
-    // If either bound is missing or unparseable, no partial range is shown and the text is "".
-    return if (minDate == null || maxDate == null) {
-        ""
-    } else {
-        deliveryDatePrinter.getDeliveryMessageDependingOnDates(
-            minDate,
-            maxDate,
-            displayDateFormat,
-            false,
-            localizableManager
-        )
-    }
+    ) ?: maxDate
+
+    return DeliveryRange(minDate, maxDate)
 }
 
 /**
